Once the dialog is on screen, its text and icon setters ignore null. Calling setTitleText, setMessageText, setNegativeText, setPositiveText or setIcon with null stores the null, but the view keeps showing the previous value. A dialog reused for a second step can therefore show a leftover message or icon while its getters report none.

Passing null should mean "not set": title, message and button labels return to what the layout provides, including the message's original visibility, and the icon disappears. Configuring texts before the first show must look exactly as it does now.

The setters here do two jobs: they remember a value in a field, and they push it into a view once that view exists. For null the two jobs come apart. setTitleText assigns titleText unconditionally, but it only touches titleView when the new title is non-null, and the comment there states that a null title leaves the view's text unchanged. After such a call the field says one thing and the screen says another. The message, both button labels and the icon have the same condition and so the same split.

This matters because the dialog is built to be changed while it is showing. A caller that puts up a message for one step and has nothing to say for the next will naturally pass null. Today the old sentence stays under the new state, and getMessageText returns null at the same moment, so the caller cannot even tell from the object that something stale is visible.

Take a shown dialog where setMessageText("Connecting") is followed by setMessageText(null). Under the present lines the first call makes messageView visible and sets the text; the second call fails the condition and does nothing to the view, so "Connecting" stays visible. With the new behaviour the second call puts back the visibility and the text that the message view had when the layout was inflated. If the layout starts that view as GONE, which is probable since the setter bothers to make it visible, the message area disappears again.

The tempting short fix is to treat null as an empty string. That does not work, because onCreate pushes the stored fields through these same setters, and a field that nobody has configured is null. A dialog with no custom positive label would then have its button blanked on the very first show, wiping whatever label the layout supplies. The null check in the present code protects exactly that case, and I have to keep that protection while dropping its side effect.

So null should mean the same thing at any time: this value has not been set, show what the layout shows. To do that the dialog must know what the layout shows. I read the text of the title, the message and the two buttons in onCreate, along with the message view's visibility, just before the first stored value is replayed. At that point the views have been found and nothing in the replay has overwritten them yet. Reading them later would risk capturing a caller's own text as the default.

That ordering also makes the first show safe. When the replay passes a null title, the setter writes back the text it has just read from the same view, which leaves the display as it was. The same holds for the message, where both text and visibility are written back. I prefer this to a special path that tells the setters they are being called from onCreate, since one rule covers both moments and there is no extra state to get wrong.

For a button the difference is easy to see. Suppose the layout labels the positive button "OK" and the caller uses setPositiveText("Retry"), then setPositiveText(null). Now the button still says "Retry" while getPositiveText returns null. Afterwards the button says "OK" again. Blanking it would be worse than either, because a button without a label is no use to anyone, and that is another reason to go back to the layout's label instead of to nothing.

The icon needs a slightly different answer. There is no sensible default drawable to return to: a null icon means there is no icon. So setIcon hands the drawable to the view whatever it is, and sets the visibility from whether it is null, using GONE so that no gap is left. Clearing the drawable as well as hiding the view means that the view does not hold on to an image the caller has dropped. The non-null path still ends with the drawable set and the view visible. The icon type probably reaches setIcon with the stored drawable too, and a missing icon there would simply be hidden, which still has to be checked against how types are applied.

Calls made before the views exist keep working as they do. Each setter still checks its view first, so an early null or an early value is only stored, and the defaults are never consulted before onCreate has filled them. The defaults are CharSequence and not String, because that is what getText returns and it keeps any styling the layout text carries. An empty string is still a real value: it is shown as empty and does not bring a default back.

Three comments have to follow the behaviour. The one in setTitleText describes the old rule and becomes false, so the rule moves to the setters' documentation, where callers will look for it. The one in setNegativeVisible contrasts itself with the text setters on the grounds that they skip some values, and that contrast no longer holds; only the remark about GONE taking no space remains worth keeping. The visibility of the negative button itself is untouched by its label.

The one thing callers can notice is the intended difference: anyone who passes null to a created dialog and relies on the old text staying will see it go. I think that reliance is unlikely, since omitting the call achieves the same. Signatures and return values stay as they are, so chained configuration still compiles. The two animation helpers, DismissAnimationListener and FadeOutAnimation, just take or hold a ResultDialog, and nothing about that changes.

A test should create the dialog with nothing configured and check that title, message and labels equal the layout's own, including the message visibility. It should then set each text and pass null, expecting the starting state back, and do the same with an icon, expecting a hidden view without a drawable. One more case is worth pinning: a title set before the first show and cleared afterwards must return to the layout's title, not to the caller's, because that is what breaks if the defaults are read too late.

@@ -94,6 +94,21 @@
 
   private Button positiveButton;
   private Button negativeButton;
+
+  // layout defaults
+  /**
+   * What the layout itself puts into the text views. onCreate reads these before it replays the
+   * stored values, and a text setter that is given null goes back to them.
+   */
+  private CharSequence defaultTitleText;
+  private CharSequence defaultMessageText;
+  private CharSequence defaultNegativeText;
+  private CharSequence defaultPositiveText;
+  /**
+   * Kept along with the message text, because setMessageText makes the message view visible and a
+   * null message has to undo that as well.
+   */
+  private int defaultMessageVisibility;
 
   // animation
   private Animation buttonFadeAnim;
@@ -175,6 +190,13 @@
     negativeButton = (Button)findViewById(AppResources.IdRes.negativeButton);
     positiveButton.setOnClickListener(this);
     negativeButton.setOnClickListener(this);
+    // Must run before the stored values are replayed below, or a caller's text would be taken for
+    // the layout's own.
+    defaultTitleText = titleView.getText();
+    defaultMessageText = messageView.getText();
+    defaultMessageVisibility = messageView.getVisibility();
+    defaultNegativeText = negativeButton.getText();
+    defaultPositiveText = positiveButton.getText();
     // init data
     setTitleText(titleText);
     setMessageText(messageText);
@@ -268,22 +290,27 @@
     return titleText;
   }
 
+  /**
+   * A null title brings back the layout's own title, as if none had been set; the message and
+   * button text setters follow the same rule.
+   */
   public ResultDialog setTitleText(String titleText) {
     this.titleText = titleText;
-    // A null title leaves the view's text unchanged instead of clearing it; the message and button
-    // setters follow the same rule.
-    if (titleView != null && this.titleText != null) {
-      titleView.setText(this.titleText);
-    }
-    return this;
-  }
-
+    if (titleView != null) {
+      titleView.setText(this.titleText != null ? this.titleText : defaultTitleText);
+    }
+    return this;
+  }
+
+  /**
+   * A null icon drops the current drawable and hides the icon view, so no earlier icon stays on
+   * screen.
+   */
   public ResultDialog setIcon(Drawable icon) {
     this.iconDrawable = icon;
-    // A null icon does not hide an icon that is already shown.
-    if (iconView != null && iconDrawable != null) {
-      iconView.setVisibility(View.VISIBLE);
+    if (iconView != null) {
       iconView.setImageDrawable(iconDrawable);
+      iconView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
     }
     return this;
   }
@@ -296,11 +323,20 @@
     return messageText;
   }
 
+  /**
+   * A message makes its view visible; null puts back both the text and the visibility that the
+   * layout gave that view.
+   */
   public ResultDialog setMessageText(String message) {
     this.messageText = message;
-    if (messageView != null && this.messageText != null) {
-      messageView.setVisibility(View.VISIBLE);
-      messageView.setText(this.messageText);
+    if (messageView != null) {
+      if (this.messageText != null) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(this.messageText);
+      } else {
+        messageView.setVisibility(defaultMessageVisibility);
+        messageView.setText(defaultMessageText);
+      }
     }
     return this;
   }
@@ -312,8 +348,7 @@
   public ResultDialog setNegativeVisible(boolean negativeVisible) {
     this.negativeVisible = negativeVisible;
     if (negativeButton != null) {
-      // Unlike the text setters, this also applies false; GONE hides the button so it takes no
-      // space.
+      // GONE hides the button so it takes no space.
       negativeButton.setVisibility(this.negativeVisible ? View.VISIBLE : View.GONE);
     }
     return this;
@@ -323,10 +358,13 @@
     return negativeText;
   }
 
+  /**
+   * Null brings back the layout's own label; it does not hide the button.
+   */
   public ResultDialog setNegativeText(String negativeText) {
     this.negativeText = negativeText;
-    if (negativeButton != null && this.negativeText != null) {
-      negativeButton.setText(this.negativeText);
+    if (negativeButton != null) {
+      negativeButton.setText(this.negativeText != null ? this.negativeText : defaultNegativeText);
     }
     return this;
   }
@@ -335,10 +373,13 @@
     return positiveText;
   }
 
+  /**
+   * Null brings back the layout's own label.
+   */
   public ResultDialog setPositiveText(String positiveText) {
     this.positiveText = positiveText;
-    if (positiveButton != null && this.positiveText != null) {
-      positiveButton.setText(this.positiveText);
+    if (positiveButton != null) {
+      positiveButton.setText(this.positiveText != null ? this.positiveText : defaultPositiveText);
     }
     return this;
   }
